The recommend-an-agent tests cover one case of a new recommendation: a city-level pick with province, city and area all chosen. Two things go unchecked. A district-level recommendation made with only a phone and a level, and no region, is never followed through to the member's own records list. Nothing shows that the member who made it cannot send the same phone again while it is pending. Both matter because the form accepts partial input and the records list is what the member sees afterwards. Only the accepted try should appear there.

Today the test for recommending an agent logs in as the first member and fills in every picker: level 市代, then province, city and area. It checks the 授权成功 toast and the stored levels value of "4". It then opens the records list from R.id.agent_recommend_list and expects three rows, with the new phone first as pending at 0.00. That is the only path through the form that ends in the records list, and it is the fullest input the form takes.

The other recommendation test works with the second member and, for its recommendations, only looks at toasts and the number of stored rows. It shows, probably through the form helper that types a phone and picks 区代, that a submission with a level and no region is answered with 授权成功. It also shows that a phone already pending is answered with 已存在. But it never opens the records list, and it never tries a repeat for the member whose list the other test reads. So no test ties a level-only recommendation to what the member then sees, or shows that a refused duplicate leaves the list alone.

I want one new case for the first member. First, a fresh phone, 13900000032, goes through the form helper with 区代 and no region picked. The expected outcome is 授权成功 and a finishing form. Second, the same phone goes through again, and the expected answer is 已存在. Third, exactly one distributionAgentRecord row exists for that phone. Last, the records list holds three data rows, the first reading "13900000032 ", then 区代, then " 0.00 审核中 ". The pattern is the same shape as the city-level row check, with 区代 in place of 市代.

To read the list, both tests need the same two steps: click the recommend-list entry, then find R.id.lstMyOrder on the next activity. Copying that pair into a second test is where the two would drift apart. So I pull it into a small private helper that takes the main activity and returns the ListView. The existing test then calls it in place of its two lines. Its checks stay exactly as they are: three rows, the pending first row, and the rejected second row with its reason dialog. I put the helper beside value(), and I leave the dangling javadoc about data rows where it stands.

I do not add a second rejected-and-retried path for the first member. That behaviour is already pinned down for the second member, and the fixture data for the first member's rejected record is probably tied to a different phone. I also do not assert what the refused form does afterwards, whether it stays open or closes. Nothing in the current tests says which it should do, and a guess there would be a weak check.

Take the first member under the present tests. A city-level recommendation of 13900000031 gives three rows, and the first matches the 市代 pending pattern. Nothing is known about a district-level one. Under the new case, 13900000032 with 区代 gives 授权成功. The repeat gives 已存在. findAll for that phone gives a list of size 1. The records list gives rows(list) of 3, and row 0 matches the 区代 pending pattern. The count of three rests on the same fixture as the other test: two earlier records plus the new one. It therefore probably relies on Store being reset between tests, as the other test's count already does.

Edge cases follow from that shape. If the duplicate were wrongly accepted, the Store count would be 2 and the list would show four rows, so both the count and the rows check would fail. If the form demanded a region for 区代, the first toast would differ. If the newest record were not listed first, the match on row 0 would fail, and its message would print the actual row text as with the city check.

The class summary comment names the covered areas, so I extend it to say that recommending covers input with and without a region. The comment at the top of the file already speaks of the level and region pickers and stays true. No other names change, and the shared helpers from the base class are used as they are.

@@ -25,7 +25,10 @@
 
 import server.Store;
 
-/** My agent info; recommend an agent; my agent recommendations; the agents under me by level. */
+/**
+ * My agent info; recommend an agent, with or without a region picked; my agent recommendations;
+ * the agents under me by level.
+ */
 public class AgentQueryActivityTest extends ListScreens {
 
 	@Test
@@ -69,8 +72,7 @@
 		// A city-level pick is stored with levels "4" in the new record for that phone.
 		assertEquals("4", Store.str(Store.find("distributionAgentRecord", "agentCustomerPhone", "13900000031"), "levels"));
 
-		click(main, R.id.agent_recommend_list);
-		ListView list = list(next(), R.id.lstMyOrder);
+		ListView list = records(main);
 		assertEquals(3, rows(list));
 		// The newest recommendation comes first and reads as pending with 0.00.
 		assertTrue(row(list, 0), row(list, 0).matches("13900000031 .*市代.* 0.00 审核中 "));
@@ -79,6 +81,26 @@
 		View rejected = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
 		rejected.findViewById(R.id.btnStatus).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该市已有市代理"));
+	}
+
+	@Test
+	public void aDistrictRecommendationNeedsNoRegionAndIsListedOnce() {
+		MainActivity main = my("13800000001");
+		// 区代 with no province, city or area picked is still accepted.
+		Activity join = form(main, "13900000032");
+		click(join, R.id.authorize_btn);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(join.isFinishing());
+		// While that record is pending, the same phone is refused and nothing more is stored.
+		Activity again = form(main, "13900000032");
+		click(again, R.id.authorize_btn);
+		assertEquals("已存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Store.findAll("distributionAgentRecord", "agentCustomerPhone", "13900000032").size());
+
+		// Only the accepted try shows in my records, first and pending with 0.00.
+		ListView list = records(main);
+		assertEquals(3, rows(list));
+		assertTrue(row(list, 0), row(list, 0).matches("13900000032 .*区代.* 0.00 审核中 "));
 	}
 
 	@Test
@@ -134,4 +156,10 @@
 		return ((SettingItemWidget) a.findViewById(id)).getTxtValue().getText().toString();
 	}
 
+	/** Opens the list of my recommendations from the agent section and returns its list view. */
+	private static ListView records(MainActivity main) {
+		click(main, R.id.agent_recommend_list);
+		return list(next(), R.id.lstMyOrder);
+	}
+
 	/** Data rows: the list less the pull-to-refresh header row */}
